The "custom" object from the ad config is parsed into a map, but reading one setting out of it is awkward. Every caller has to reach into the raw map, cast each value, and cope with its JSON type itself. A number can arrive as an Integer, a Long, a Double or a quoted string. An explicit JSON null comes back as a non-null placeholder whose text is "null".

I would like simple typed lookups for single custom entries: text, int, long and boolean, each with a caller-supplied fallback. The fallback should apply when the value is absent, null or unusable. The custom key name should also live with the other config keys.

The parse step treats the custom object differently from the logger maps. When the top-level "custom" key is missing or JSON null, customMap is set to null. Otherwise the text is turned into a JSONObject, and every entry is stored with json.opt(key), which keeps the value's JSON type. The only accessor the class offers is the private getCustom, which returns that raw map. So a caller that wants one custom setting has to work with the public customMap field directly: check it for null, get the entry, and work out its type.

That is where the awkwardness lies. org.json gives an Integer for small whole numbers, a Long for large ones, a Double for decimals, a Boolean for true and false, a String for quoted values, and nested JSONObject or JSONArray instances. Calling toString on an explicit null entry gives "null" rather than nothing, because opt returns the JSONObject.NULL sentinel. A server that sends "3" one day and 3 the next would break a naive cast. I would rather solve this once, inside the class that owns the parsing.

I add one private helper next to getCustom. It returns null when customMap is null, when the key is null, or when the stored value is JSONObject.NULL. Otherwise it returns the stored object. Four public lookups build on it: getCustomString, getCustomInt, getCustomLong and getCustomBoolean. Each takes a key and a default value. I keep the default in the caller's hands because a sensible fallback depends on the setting, and there is no single value that means "unset" for an int or a boolean.

The numeric lookups accept any Number and narrow it with intValue or longValue, so 2.5 becomes 2. They also accept a String, which they trim and parse as a decimal integer. A NumberFormatException falls back to the default. The boolean lookup accepts a real Boolean, or the strings "true" and "false" without regard to case. Anything else gives the default: a nested object, an array, a number, or text like "yes". I keep it strict on purpose, because treating 1 or "1" as true would be a guess about what a setting means. getCustomString returns toString of whatever is stored. For nested objects and arrays that is their JSON text, which matches how the rest of the class treats nested values as text to re-parse.

I considered converting the values while parsing, as the logger maps do when they store every value as a string. That would change what the public customMap field holds. Any code that reads it today and relies on the JSON types would see different objects. Doing the conversion at lookup time leaves the field, its null semantics and the parse untouched. I also leave getCustom in place.

The literal "custom" appears twice in parseJson, while every other key in the class comes from ConfigKeys. I add a public custom key there with the same value, "custom", and use it in both places. Making it public, like unitId and strategyUpdateTime, lets code that assembles or inspects config JSON refer to the same name. The key text does not change, so configs from the server and from cache parse exactly as before.

One behaviour I deliberately leave alone is the missing inner catch around the custom parse. A custom value whose text is not a JSON object still fails the whole parseJson call. Whether that should change is a separate question from reading values. The field comment on customMap gains a sentence pointing at the new lookups, so the documentation stays accurate.

On edge cases: a config built only by the constructor has a null customMap, so every lookup returns its default. A null key returns the default rather than reaching HashMap.get. A Long beyond the int range passed to getCustomInt wraps the way intValue always does; callers who expect large values should use getCustomLong. Whitespace around a quoted number is trimmed, and an empty string fails to parse and gives the default.

Take custom as {"retry":"3","fast":true,"ratio":2.5,"gone":null}. Today, customMap.get("retry") is the String "3", and casting it to Integer throws. customMap.get("gone").toString() is "null", and customMap.get("ratio") is a Double that has to be cast by hand. With the new lookups, getCustomInt("retry", 0) gives 3 and getCustomLong("ratio", 0) gives 2. getCustomBoolean("fast", false) gives true, getCustomString("gone", "x") gives "x", and getCustomString("missing", null) gives null. For a config whose JSON has no custom key at all, every lookup returns its default, as it does for one built with new AdConfig().

A test should pin down several things. Each JSON type should map through each lookup: Integer, Long, Double, numeric string, non-numeric string, Boolean, nested object and JSON null. It should check the null-map and null-key defaults. It should also check that customMap still holds the original typed values after parsing, and that the parse still returns null for a custom value that is not an object, since that behaviour is intentionally preserved.

@@ -44,7 +44,8 @@
   public Map<String, Object> adapterClassMap;
   /**
    * Values of the "custom" object, kept with their JSON types via opt; null when the key is
-   * missing or JSON null.
+   * missing or JSON null. getCustomString, getCustomInt, getCustomLong and getCustomBoolean read
+   * single entries with a caller-supplied fallback.
    */
   public Map<String, Object> customMap;
   /**
@@ -123,6 +124,18 @@
     return customMap;
   }
 
+  /**
+   * The custom entry under key, or null when the map is null, the key is null or missing, or the
+   * stored value is JSON null.
+   */
+  private Object getCustomValue(String key) {
+    if (customMap == null || key == null) {
+      return null;
+    }
+    Object value = customMap.get(key);
+    return value == JSONObject.NULL ? null : value;
+  }
+
   private String getCnTkAddress() {
     return cnTkAddress;
   }
@@ -280,6 +293,73 @@
     } catch (Throwable t) {
       return "";
     }
+  }
+
+  /**
+   * The custom entry as text; nested objects and arrays give their JSON text. Returns defaultValue
+   * for a null map, a missing key or JSON null.
+   */
+  public final String getCustomString(String key, String defaultValue) {
+    Object value = getCustomValue(key);
+    return value == null ? defaultValue : value.toString();
+  }
+
+  /**
+   * Any JSON number is narrowed with intValue and a string is parsed as a decimal integer;
+   * anything else, or text that does not parse, gives defaultValue.
+   */
+  public final int getCustomInt(String key, int defaultValue) {
+    Object value = getCustomValue(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Same rules as getCustomInt, for long values.
+   */
+  public final long getCustomLong(String key, long defaultValue) {
+    Object value = getCustomValue(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Accepts a JSON boolean or the strings "true" and "false" in any case; anything else gives
+   * defaultValue.
+   */
+  public final boolean getCustomBoolean(String key, boolean defaultValue) {
+    Object value = getCustomValue(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
   }
 
   public final int getTkSwitch() {
@@ -550,12 +630,12 @@
       if (!jsonObject.isNull(ConfigKeys.getPreInit())) {
         adConfig.preInit = jsonObject.optString(ConfigKeys.getPreInit());
       }
-      if (jsonObject.isNull("custom")) {
+      if (jsonObject.isNull(ConfigKeys.custom)) {
         adConfig.customMap = null;
       } else {
         // No inner catch here: a custom value whose text is not a JSON object throws to the outer
         // catch, and the whole parse returns null.
-        JSONObject json = new JSONObject(jsonObject.optString("custom"));
+        JSONObject json = new JSONObject(jsonObject.optString(ConfigKeys.custom));
         Map<String, Object> dataMap = new HashMap<>();
         Iterator<String> keyIterator = json.keys();
         while (keyIterator.hasNext()) {
@@ -685,6 +765,7 @@
     public static String placementInfo = "pl_info";
     public static String strategyUpdateTime = "strategy_update_time";
     public static String unitId = "unit_id";
+    public static String custom = "custom";
     private static String logger = "logger";
     private static String tkIlrdSwitch = "tk_ilrd_sw";
     private static String tkSwitch = "tk_sw";
